Every launch of the accessibility settings screen does the same thing: the screen opens, its view is recorded, and the user has to find the accessibility declaration from there. Another screen that wants to send someone to the declaration has no way to ask for it.

Let a caller optionally request, when starting this screen, that the declaration opens straight away. The settings screen should still be underneath, with its view still recorded first. The declaration must open only once per launch, even if the screen is recreated. Callers that start the screen as they do today must see no difference.

Today onCreate runs injection, calls super.onCreate and goes straight to setupContent. It never looks at the intent that started the activity, and the effect in the composition does a single thing, which is to call viewModel.onScreenViewed(). A caller can therefore put whatever it likes in the intent and still gets the plain settings screen. The need is for one optional input that leads to openDeclarationUrl() on the presenter, the method that the screen's help action probably uses already.

The input should be a boolean intent extra that is false when absent. JourneyNavigator starts this activity through activityNavigator.navigateTo(AccessibilityActivity::class.java), so its intent presumably carries no extras, and reading the missing one gives false. I want the extra's key to stay private, so I offer a createIntent function in a companion object, with openDeclaration defaulting to false. Callers then cannot misspell the key, and starting the activity by class keeps working.

The harder part is the "only once" requirement. An activity keeps its launch intent when it is recreated, so reading the extra on every onCreate would reopen the declaration after each rotation. It would also reopen it when the user comes back from the page after the system has reclaimed the process, which is a realistic case because opening a URL probably puts another app in front. The activity therefore has to remember whether the request has been served, and that memory has to survive recreation.

I considered acting only when savedInstanceState is null. That stops the repeats, but it loses the request if the activity is recreated before the effect has run, since the second instance would see a non-null bundle and do nothing. Removing the extra from the intent is no better, because that change is not reliably kept across process death. A small pending flag, written in onSaveInstanceState and cleared when the request is served, covers both cases. On creation I take the flag from the saved bundle if there is one, and from the intent otherwise.

The call belongs in the existing LaunchedEffect, after onScreenViewed(), and not directly in onCreate. The order matters: the settings screen's view should be recorded before the user is sent elsewhere, and putting both calls in sequence in one effect guarantees that. The effect is keyed on Unit, so state changes do not restart it. I clear the flag just before calling openDeclarationUrl(), so that any state saved from then on already says the request is done. The flag can be a plain property, because nothing drawn on the screen depends on it and it should not cause recomposition.

Take a launch with openDeclaration set to true and a null savedInstanceState. Under the present lines the extra is ignored and only onScreenViewed() runs. Under the new lines the flag starts as true, the effect calls onScreenViewed() and then openDeclarationUrl(), and the flag becomes false. If the device is then rotated, the bundle holds false, so the new instance calls onScreenViewed() again, as it does today, and leaves the declaration alone even though the intent still says true.

Now take a launch by class alone. There is no bundle and no extra, so the flag is false and the effect does exactly what it does at present. The remaining case is a requested launch that is torn down before the effect runs. The bundle then holds true, and the next instance opens the declaration once, which is what the caller asked for.

One limit is worth stating. The request is read only in onCreate, so an intent delivered to an instance that is already running would not be noticed. That matters only if the activity is started in a single-top manner, and the launch mode in the manifest still has to be checked. I would leave that case out until a caller needs it, since it would also require the effect to react to a later change of the flag.

A test should use a fake or mocked presenter and pin down four things. A launch by class never calls openDeclarationUrl(). A launch through createIntent with openDeclaration set to true calls it exactly once, after onScreenViewed(). Recreating the activity after that does not raise the count. Finally, an instance created from a bundle whose flag is still true does open the declaration. The last case protects the choice of a saved flag over a simple null check on savedInstanceState.

@@ -10,6 +10,7 @@
 import accessibility4.AccessibilityPresenter
 import accessibility4.AccessibilityScreen
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -36,12 +37,27 @@
      */
     private val viewModel: AccessibilityPresenter by viewModels { viewModelFactory }
 
+    /**
+     * True while the declaration was requested by the caller but has not been opened yet. Kept in
+     * the saved state, because the launch intent still holds the request after a recreation.
+     */
+    private var isDeclarationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before anything can
         // reach viewModel.
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, so a request that was already served is not
+        // repeated when the activity is recreated.
+        isDeclarationPending = savedInstanceState?.getBoolean(STATE_DECLARATION_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_DECLARATION, false)
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLARATION_PENDING, isDeclarationPending)
     }
 
     private fun setupContent() {
@@ -53,6 +69,12 @@
                 // not on each state change.
                 LaunchedEffect(key1 = Unit) {
                     viewModel.onScreenViewed()
+                    // Comes after the screen view, so this screen is recorded before the user
+                    // is sent on to the declaration.
+                    if (isDeclarationPending) {
+                        isDeclarationPending = false
+                        viewModel.openDeclarationUrl()
+                    }
                 }
                 AccessibilityScreen(
                     state = state,
@@ -72,4 +94,18 @@
         parent?.applySystemBarsPadding()
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    companion object {
+        private const val EXTRA_OPEN_DECLARATION = "extra_open_declaration"
+        private const val STATE_DECLARATION_PENDING = "state_declaration_pending"
+
+        /**
+         * Creates an intent for this screen. With [openDeclaration] set, the accessibility
+         * declaration is opened once on top of the screen as soon as it is shown. An intent built
+         * without this function opens the plain screen.
+         */
+        fun createIntent(context: Context, openDeclaration: Boolean = false): Intent =
+            Intent(context, AccessibilityActivity::class.java)
+                .putExtra(EXTRA_OPEN_DECLARATION, openDeclaration)
+    }
 }
